Photos can be read as those with a file path, those without one, newest first, or all in no stated order, but never for a single folder. A screen that needs one folder has to load the whole result and throw most of it away. Let a caller optionally name a folder when choosing any of these four reads, and get back only the photos whose folder name equals it exactly. Photos with no folder name are then left out. Ordering stays as it is, and callers that name no folder, including the Java ones, must keep compiling and get today's results.

The only thing a caller can choose today is `caseIndex`. Each of cases 8 to 11 prepares a fixed SQL string: one keeps rows whose `filePath` is set, one keeps rows whose `filePath` is NULL, one sorts by `captureDate` descending, and one has neither a filter nor an order. None of these strings has a parameter, so there is no way to ask for part of a result. A caller interested in one folder has to take the full list and filter it after every matching row has been turned into a `Photo`.

The need is the same for all four reads, because a folder restriction is independent of both the `filePath` condition and the sort. Giving it new case numbers would therefore take four more branches, each repeating the whole row mapping, to express a single extra condition. An optional second constructor value, `folderName`, combines with every existing case and leaves the meaning of each `caseIndex` alone.

Filtering the finished list inside `invoke` would also work, but it would still read and convert every row only to drop most of them. SQLite can apply the condition before a row ever reaches the mapping, so I put it in the query.

The SQL needs a little care because the four queries have different shapes. Cases 8 and 9 already contain a WHERE clause, so the folder condition has to follow with AND. Cases 10 and 11 have no WHERE clause and must start one, and in case 10 it has to come before ORDER BY. A small private function, `folderCondition`, takes the keyword and returns either the condition or an empty string, so each case states only how the condition joins its own query.

For `caseIndex` 10 and a folder called "100TRIP", the present code has no place for the folder and prepares `SELECT * FROM Photo ORDER BY captureDate DESC`. The new code prepares `SELECT * FROM Photo WHERE folderName = ? ORDER BY captureDate DESC` and binds "100TRIP" to parameter 1. If the table holds captures at 3000 in "100TRIP", 2000 in "101TRIP" and 1000 in "100TRIP", today's list has all three, while the new one has the captures at 3000 and 1000, in that order. With `caseIndex` 10 and no folder, `folderCondition` returns an empty string and the SQL is character for character what it is now.

I bind the name instead of writing it into the SQL text, so a folder called "Summer '24" works without any quoting rules. Each query has at most one parameter, and bind indices start at 1, so the index is always 1. The bind sits inside the try block, next to the column lookups. If it throws, the finally block still closes the statement, which would not happen if the bind came between `prepare` and `try`.

Null and the empty string mean different things here. A null `folderName` means no restriction, whereas an empty one is bound like any other value and matches only rows that store an empty string. Rows whose column is NULL never satisfy the equality, so they drop out as soon as any folder is given. That seems right for a request about one named folder, and the class comment says so. The comparison is case-sensitive unless the column declares another collation, which still has to be checked against the table definition.

Compatibility matters mostly on the Java side. Java code constructs `CaseSwitchFunction` with a single int and passes it to `DBUtil.performBlocking`. A Kotlin default argument alone does not give Java a one-argument constructor, so `@JvmOverloads` is needed to keep those calls compiling. `caseIndex` stays the first parameter and remains a readable property.

Several comments would become false and have to change too. The file header calls `caseIndex` the only state, the case 9 comment says that cases 8 and 9 together return every row, and the comments on cases 10 and 11 promise every row and no filter. The case 11 remark about renamed columns also needs a qualification: once `folderName` is part of the query, a missing `folderName` column already makes `prepare` fail, before any lookup by name.

A test should use rows in two folders plus one row with a NULL `folderName`, with `filePath` set on some rows and NULL on others. For each of the four cases it should check the result with a folder and without one. It should also pin that case 10 keeps its descending order under a folder, that an unknown folder gives an empty list and not null, that a name containing an apostrophe matches, and that a second call on the same instance returns the same rows as the first.

@@ -4,9 +4,10 @@
  * prepare a SELECT, look up each column's index by name, step through the result rows building one
  * Photo per row and assigning its id afterwards, then close the statement in a finally block. The
  * four cases differ only in their SQL: rows with a filePath, rows without one, all rows with the
- * newest capture first, and all rows in no stated order. The only state is the read-only
- * caseIndex, and each call prepares and closes its own statement, so one instance can be invoked
- * again and again.
+ * newest capture first, and all rows in no stated order. A folderName given at construction is
+ * bound right after the prepare and narrows any of the four to the rows of that folder. The only
+ * state is the read-only caseIndex and folderName, and each call prepares and closes its own
+ * statement, so one instance can be invoked again and again.
  */
 package androidx.room
 
@@ -18,8 +19,22 @@
 
 /**
  * Function object whose body is chosen by [caseIndex].
+ *
+ * When [folderName] is given, every case returns only the rows whose folderName column equals it,
+ * so rows with a NULL folderName are left out. When it is null, no folder condition is applied.
+ * JvmOverloads keeps the constructor that takes caseIndex alone available to Java callers.
  */
-class CaseSwitchFunction(val caseIndex: Int) : (Any?) -> Any? {
+class CaseSwitchFunction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val folderName: String? = null
+) : (Any?) -> Any? {
+
+    /**
+     * SQL text for the folder condition, led by [keyword]: AND when the query already has a WHERE
+     * clause, WHERE when it has none. Empty without a folderName, which leaves the query as it is.
+     */
+    private fun folderCondition(keyword: String): String =
+        if (folderName == null) "" else " $keyword folderName = ?"
 
     /**
      * Each branch casts input to the type it expects, so a mismatched caseIndex and input pair
@@ -33,8 +48,15 @@
             // The cast is the only check on input. A connection of another type, or null, fails
             // here before any SQL runs, and since nothing has been prepared yet there is nothing
             // to close.
-            val statement = (input as SQLiteConnection).prepare("SELECT * FROM Photo WHERE filePath IS NOT NULL")
+            val statement = (input as SQLiteConnection).prepare(
+                "SELECT * FROM Photo WHERE filePath IS NOT NULL" + folderCondition("AND")
+            )
             try {
+                // Bound inside the try block, so the statement is still closed if the bind throws.
+                // The folder is the only parameter in any of the queries, hence index 1.
+                if (folderName != null) {
+                    statement.bindText(1, folderName)
+                }
                 // Indices are looked up by column name rather than by position because SELECT *
                 // returns columns in the table's own order. getColumnIndexOrThrow throws if a name
                 // is absent, and that happens before any row is read.
@@ -138,12 +160,18 @@
 
         }
         // Case 9 is the complement of case 8: it applies the same mapping to rows whose filePath
-        // is NULL. Between them, the two cases return every row exactly once.
+        // is NULL. Between them, the two cases return every row exactly once, or every row of one
+        // folder when both are given the same folderName.
         9 -> {
             // The statement is prepared before the try block, so if prepare throws there is no
             // statement left to close.
-            val statement = (input as SQLiteConnection).prepare("SELECT * FROM Photo WHERE filePath IS NULL")
+            val statement = (input as SQLiteConnection).prepare(
+                "SELECT * FROM Photo WHERE filePath IS NULL" + folderCondition("AND")
+            )
             try {
+                if (folderName != null) {
+                    statement.bindText(1, folderName)
+                }
                 val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
                 val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "uuid")
                 val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "fileName")
@@ -224,15 +252,21 @@
                 statement.close()
             }
         }
-        // Case 10 returns every row, sorted by the stored captureDate value with the newest first.
+        // Case 10 returns every row, or every row of folderName if one is given, sorted by the
+        // stored captureDate value with the newest first.
         // SQLite orders NULLs before all other values, so under DESC the rows with no captureDate
         // come last. The order among rows with equal captureDate values is not fixed.
         10 -> {
 
             // SQLite sorts on the raw column before Converters.fromTimestamp sees any value. The
             // list therefore arrives already sorted and is not sorted again here.
-            val statement = (input as SQLiteConnection).prepare("SELECT * FROM Photo ORDER BY captureDate DESC")
+            val statement = (input as SQLiteConnection).prepare(
+                "SELECT * FROM Photo" + folderCondition("WHERE") + " ORDER BY captureDate DESC"
+            )
             try {
+                if (folderName != null) {
+                    statement.bindText(1, folderName)
+                }
                 val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
                 val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "uuid")
                 val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "fileName")
@@ -314,15 +348,21 @@
             }
 
         }
-        // Case 11 applies no filter and no ORDER BY. The list's order is whatever SQLite yields
-        // and should not be relied on.
+        // Case 11 applies no filter beyond an optional folderName, and no ORDER BY. The list's
+        // order is whatever SQLite yields and should not be relied on.
         11 -> {
 
             // A column added to the table later is ignored by this mapping, because only the
             // twelve names below are looked up. A renamed or dropped column makes
-            // getColumnIndexOrThrow throw.
-            val statement = (input as SQLiteConnection).prepare("SELECT * FROM Photo")
+            // getColumnIndexOrThrow throw, except that prepare already fails if the missing column
+            // is folderName and a folder is given.
+            val statement = (input as SQLiteConnection).prepare(
+                "SELECT * FROM Photo" + folderCondition("WHERE")
+            )
             try {
+                if (folderName != null) {
+                    statement.bindText(1, folderName)
+                }
                 val columnIndexOrThrow = getColumnIndexOrThrow(statement, "id")
                 val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "uuid")
                 val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "fileName")
